On the release tab, choosing one of the three listing types while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same entry again, because the choice is forgotten. The chosen release screen should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing should open. The choice should also survive the fragment being recreated while the login screen is on top, such as after a rotation or when the process is reclaimed.

Today `startIfLoggedIn` reads the uid from `PreferUserUtils` and branches once. With an empty uid it builds an Intent for `LoginActivity` and calls plain `startActivity`. Nothing about the requested `clz` is kept, and no result is asked for. The comment inside the method already admits this: the chosen release screen does not open on its own after login. The fragment has no way to learn that the login screen has closed, and even if it did, it would not know which screen the user wanted.

Here is one concrete case. The user is logged out and taps `workBuilding`. `onClick` calls `startIfLoggedIn(ReleaseSpaceActivity.class)`, the uid is empty, and `LoginActivity` starts. The user logs in and comes back to the tab. No `ReleaseSpaceActivity` opens, and a second tap is needed. With the new behaviour, the same sequence ends with `ReleaseSpaceActivity` on screen, without the second tap.

The fix has two halves. The fragment has to remember the target, and it has to be told when login is over. For the first half I keep a `pendingTarget` field holding the `Class<?>` that was asked for. For the second I start the login screen with `startActivityForResult` and a private request code, and I handle the result in an `onActivityResult` override. A fragment that starts an activity for a result gets the result routed back to itself. That is the natural hook here, and it keeps the whole flow inside this class.

One alternative is to check the uid again in `onResume` and open whatever is pending. That would fire on every return to the tab, including returns from screens that have nothing to do with login. It would also mix up the ordinary lifecycle with this one flow. The request code makes the trigger exact: only a return from the login screen started here can open the pending screen.

I do not trust the result code. `LoginActivity` is shared, and it probably does not call `setResult(RESULT_OK)` on success. If I required `RESULT_OK`, the feature would silently do nothing. So after `REQUEST_LOGIN` comes back, the stored uid decides, the same test `startIfLoggedIn` already uses. I pull that test into an `isLoggedIn` helper so both places read the uid identically. I also pull the "build an Intent with `setClass` and start it" code into `openRelease`, so the logged-in branch and the after-login path open the target the same way.

Cancelling is the main edge case. The user opens the login screen from `industrialpark` and presses back without logging in. The uid is still empty. `onActivityResult` takes the pending class, clears the field and opens nothing, so the user stays on the tab as today. The field is cleared before the check in every case, success or not. That way a stale target cannot pop up later, for example after an unrelated login somewhere else. If the user is logged out and taps a different entry, the field is simply overwritten, so the latest choice wins.

Any other request code is passed to `super.onActivityResult` unchanged, so whatever `BaseFragment` may do with results keeps working. The other branch, with a non-empty uid, behaves exactly as now: it opens the chosen class straight away and never touches `pendingTarget`.

Recreation is the other edge case. While the login screen is in front, the host activity and this fragment can be destroyed and rebuilt, either on rotation or when the process is reclaimed. The field would then be lost, and the result would arrive at a fresh fragment that knows nothing. `Class` is `Serializable`, so I save the pending class in `onSaveInstanceState` under a private key, only when one is set. I restore it in `onActivityCreated` right after the `super` call, guarded by a null check on the bundle because the first creation has none. The restore must happen before the result can arrive. Results are delivered after the fragment's activity is created again, so `onActivityCreated` is early enough.

The host probably puts this fragment in a tab host, since `MainActivity` registers it as a tab spec under its simple class name. Fragment results are dispatched through the host activity. If `MainActivity` overrides `onActivityResult` without calling `super`, the result will never reach this fragment; that still has to be checked. A request code of 1001 fits in the lower 16 bits that support fragments allow, so it is safe there as well.

Beyond the code, some comments have to change. The header comment at the top of the class says only that the login screen opens, and it should now say that the chosen screen follows after login. The comment inside `startIfLoggedIn` currently says the opposite of the new behaviour and must be rewritten. I extend the Chinese Javadoc in the same language to mention that the chosen page opens after login. No names that other code relies on change: the class, its tab registration and `onClick` stay as they are. `startIfLoggedIn` is private and keeps its signature.

A test should pin down four behaviours. First, with an empty uid, a tap starts `LoginActivity` for a result with `REQUEST_LOGIN` and records the target. Second, a `REQUEST_LOGIN` result with a uid present opens exactly that target once, whatever the result code. Third, a `REQUEST_LOGIN` result with the uid still empty opens nothing and leaves `pendingTarget` null. Fourth, saving and restoring state keeps the pending class. One more check should confirm that a logged-in tap still opens the release screen at once, without any login round trip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three kinds of listing to publish, each opening its own release
- * screen, but only when a uid is stored; otherwise the login screen opens. onActivityCreated sets
- * up the title bar and the click listeners. onClick maps the clicked view's id to a target
- * activity and passes it to startIfLoggedIn, which does the login check.
+ * screen, but only when a uid is stored; otherwise the login screen opens and the chosen screen
+ * follows once a uid has been stored. onActivityCreated sets up the title bar and the click
+ * listeners. onClick maps the clicked view's id to a target activity and passes it to
+ * startIfLoggedIn, which does the login check and remembers the target while login is pending.
  */
 package com.dordator.housing.fragment;
 
@@ -39,6 +40,12 @@
     @InjectView(id = R.id.developeArea)
     private LinearLayout developAreaLayout;
 
+    /** Request code used when the login screen is opened from one of the release entries. */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_PENDING_TARGET = "pending_release_target";
+    // Release screen chosen before the login screen was opened, or null when none is waiting.
+    private Class<?> pendingTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab_fragment_release, container, false);
@@ -47,6 +54,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
         // The back button of the shared title bar is hidden on this tab.
         backBtn.setVisibility(View.GONE);
         titleView.setText("选择发布类别");
@@ -63,6 +73,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The login screen may not report a result code, so the stored uid decides.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isLoggedIn()) {
+            openRelease(target);
+        }
     }
 
     @Override
@@ -84,19 +116,28 @@
     }
 
     /**
-     * 跳转Activity,登录后才可进入，否则跳转到登陆页面
+     * 跳转Activity,登录后才可进入，否则跳转到登陆页面，登录成功后再进入所选页面
      */
     private void startIfLoggedIn(Class<?> clz) {
-        // An empty uid opens LoginActivity with plain startActivity and no result code, so the
-        // chosen release screen does not open on its own after login.
-        String uid = PreferUserUtils.getInstance(getActivity()).getUid();
-        if (TextUtils.isEmpty(uid)) {
+        // Without a uid the chosen screen is remembered and LoginActivity opens for a result;
+        // onActivityResult opens the remembered screen once a uid has been stored.
+        if (isLoggedIn()) {
+            openRelease(clz);
+        } else {
+            pendingTarget = clz;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), clz);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
+
+    private boolean isLoggedIn() {
+        String uid = PreferUserUtils.getInstance(getActivity()).getUid();
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private void openRelease(Class<?> clz) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), clz);
+        startActivity(intent);
+    }
 }
